When the client API gate is closed today, the profile answers only "no". Every network feature then stays off, and nobody can tell whether the build was disabled, the base URL has a stray port or query, the version string is malformed, the release channel is unknown, or some field is blank. The same holds for consent collection. The profile should say which requirements fail: all of them at once, in a stable order, and as readable text for diagnostics. The existing yes/no answers and the URL trust rules must stay exactly as they are.

Right now `isClientApiConfigured` is one long `&&` chain. It covers `enabled`, `isTrustedHttpsBaseUrl(apiBaseUrl)`, the emptiness of `productId`, `productSlug`, `appVersion`, `platform`, `architecture`, `distributionChannel`, `featureCatalogVersion` and `legalInfoVersion`, plus the version pattern and the release channel check. `isConsentCollectionAvailable` adds `policyVersion` and `PlatformLegalInformation.isBuildContractAvailable()` on top. Both give back a single boolean. The client calls `isClientApiConfigured` before each request, and the telemetry manager uses both gates. A false result therefore silently disables whole features, and the reason is thrown away.

The base URL check is worse. `isTrustedHttpsBaseUrl` folds six separate conditions into one expression: the URL parses, the protocol is https, the host matches, no explicit port, no query or fragment, and the path is exactly `/api/v1` or `/api/v1/`. A URL like `https://platform.example:443/api/v1` fails only because the port is written out. The comment says so, but nothing at run time does. The cause is structural: every check is written as a term of a boolean expression, so no place exists to record which term was false.

The feature I want is a nested `ConfigurationIssue` enum. It has one constant per requirement, declared in the order the checks run, and each carries a short English `description`. Two package-private methods return unmodifiable lists of these. `clientApiIssues` covers the client gate, and `consentCollectionIssues` adds the two consent conditions. A static `describeIssues` joins descriptions with "; " and returns "ok" for an empty list, so a debug screen or log can show the result directly. An enum suits this better than strings, because callers and tests can switch on the constants, while the descriptions stay readable.

The main design choice is to keep one source of truth. I could leave the boolean chain alone and write a parallel diagnostic method beside it. The two would drift the first time someone adds a field to one and forgets the other. Instead, a private `collectClientApiIssues` holds the checks, and `isClientApiConfigured` becomes `clientApiIssues().isEmpty()`. The same goes for the URL: `isTrustedHttpsBaseUrl` becomes `apiBaseUrlIssue(value) == null`, and the new private `apiBaseUrlIssue` runs the six conditions in their current order, returning the first failing one. The `PlatformLegalInformation` caller of `isTrustedPulseGravWebUrl` is unaffected, and `isTrustedHttpsDownloadUrl` stays untouched. Only the API base URL check gets the finer breakdown, because only it feeds the gate.

I need to be careful that the boolean results do not change. For the URL, the old expression is a conjunction. The new helper returns non-null exactly when one of those conjuncts is false, and the only exception path is still the `MalformedURLException` from `new URL(value)`, which maps to `API_BASE_URL_MALFORMED` and so to false. A null argument goes through the same constructor and the same catch as before. The getters used afterwards do not throw. The path condition moves from "equals A or equals B" to "not A and not B", which is the same test negated. So the truth table of `isTrustedHttpsBaseUrl` is identical.

For the client gate, every old conjunct becomes one `if` that adds an issue when the conjunct would be false, so the list is empty exactly when the old chain was true. One detail matters. The old chain has `!appVersion.isEmpty() && isThreePartVersion(appVersion)`. I express that as `MISSING_APP_VERSION` for an empty string, and `MALFORMED_APP_VERSION` only otherwise, so an empty version is not reported twice. The `policyVersion` field stays out of the client gate, as it is today, and the comment saying so moves with the checks.

For consent I keep `isConsentCollectionAvailable` exactly as written, short-circuit included. The reason is that `consentCollectionIssues` deliberately calls `PlatformLegalInformation.isBuildContractAvailable()` even when earlier checks fail, so the list is complete. That call is probably a pure check, but I would rather not change when it runs on the hot path. The boolean and the list still agree: the boolean is true only when the client list is empty, the policy version is non-empty and the contract is available, which is exactly when the consent list is empty.

Take a profile built with `appVersion` "1.2" and `releaseChannel` "nightly" and otherwise the `current()` values. Today `isClientApiConfigured()` returns false and nothing more can be learned. With the new code it still returns false. `clientApiIssues()` yields `[MALFORMED_APP_VERSION, UNSUPPORTED_RELEASE_CHANNEL]`, and `describeIssues` turns that into "app version is not a three-part version; release channel is not stable, preview or beta". Now take a profile whose base URL is "https://platform.example:443/api/v1". Today `isTrustedHttpsBaseUrl` returns false. Afterwards it still returns false, and the client list starts with `API_BASE_URL_EXPLICIT_PORT`.

A profile with `enabled` false now reports `DISABLED` and then keeps checking. Its list shows any further problems instead of stopping at the first. That is the point of collecting rather than short-circuiting: one look shows every misconfigured field. The order of the enum constants matches the order of the checks, so the lists are stable and easy to compare in tests.

Because the constructor runs everything through `safeTrim`, a null and a blank `productSlug` both end up as "" and both produce `MISSING_PRODUCT_SLUG`. I update the constructor comment to say this, since it currently refers to the isEmpty checks "in" `isClientApiConfigured`, and those checks now live behind it. The Javadoc on `enabled` also says the field is read only by `isClientApiConfigured`. It is now read by the collecting method, so that comment changes too. The header comment gains a sentence on the issue lists. The comments that lived inside the old boolean chain and inside `isTrustedHttpsBaseUrl` move next to the checks they describe.

The lists are wrapped with `Collections.unmodifiableList`, matching how `FEATURE_CODES` is handed out, so a caller cannot alter the diagnostic result. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. `describeIssues` is static and takes a list, so it works for either gate and for any list a caller builds.

There is one cost. `isClientApiConfigured` now allocates a small list on every call instead of evaluating a boolean chain. The client calls it before each request, but a request already builds a connection and JSON bodies, so a list of at most a few enum references is negligible next to that. I prefer that to maintaining two copies of the rules.

Tests should pin several things. `current()` yields an empty client list and `describeIssues` gives "ok" for it. Each blank field yields exactly its own issue. An empty `appVersion` yields only `MISSING_APP_VERSION`, while "v1.2.3" yields `MALFORMED_APP_VERSION`. Each bad URL variant maps to its specific constant: no scheme, http, another host, explicit port, query, fragment, "/api/v2". The old truth table of `isTrustedHttpsBaseUrl` must hold unchanged, including acceptance of "/api/v1/". `isClientApiConfigured` must equal `clientApiIssues().isEmpty()` across all these profiles. The returned lists must throw on modification.

Callers need no change. `appVersion`, `releaseChannel`, `productSlug`, `apiBaseUrl`, `userAgent()` and the static validators keep their names and results. The new methods are purely additive, so the telemetry manager could later log `describeIssues` when a gate is closed, but nothing forces it to.

@@ -3,8 +3,9 @@
  * network features may run. current() supplies the built-in values. The constructor trims every
  * string and strips trailing slashes from the base URL. isClientApiConfigured, which
  * PlatformApiClient consults before each request, checks that the required fields are present and
- * well formed. Static helpers validate URLs and support addresses, and a fixed set lists the
- * accepted feature codes.
+ * well formed; clientApiIssues and consentCollectionIssues report each failed requirement as a
+ * ConfigurationIssue, and describeIssues turns such a list into readable text. Static helpers
+ * validate URLs and support addresses, and a fixed set lists the accepted feature codes.
  */
 package com.taltanex.app;
 
@@ -15,9 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +43,40 @@
         ))
     );
 
+    /**
+     * One reason the profile cannot serve client requests or consent collection. The constants are
+     * declared in the order the checks run, and each carries a short English description meant for
+     * diagnostics, not for end users.
+     */
+    enum ConfigurationIssue {
+        DISABLED("client API access is disabled for this build"),
+        API_BASE_URL_MALFORMED("API base URL cannot be parsed"),
+        API_BASE_URL_NOT_HTTPS("API base URL does not use HTTPS"),
+        API_BASE_URL_UNTRUSTED_HOST("API base URL points to an untrusted host"),
+        API_BASE_URL_EXPLICIT_PORT("API base URL names an explicit port"),
+        API_BASE_URL_QUERY_OR_FRAGMENT("API base URL carries a query or fragment"),
+        API_BASE_URL_UNEXPECTED_PATH("API base URL path is not /api/v1"),
+        MISSING_PRODUCT_ID("product ID is empty"),
+        MISSING_PRODUCT_SLUG("product slug is empty"),
+        MISSING_APP_VERSION("app version is empty"),
+        MALFORMED_APP_VERSION("app version is not a three-part version"),
+        UNSUPPORTED_RELEASE_CHANNEL("release channel is not stable, preview or beta"),
+        MISSING_PLATFORM("platform is empty"),
+        MISSING_ARCHITECTURE("architecture is empty"),
+        MISSING_DISTRIBUTION_CHANNEL("distribution channel is empty"),
+        MISSING_FEATURE_CATALOG_VERSION("feature catalog version is empty"),
+        MISSING_LEGAL_INFO_VERSION("legal information version is empty"),
+        MISSING_POLICY_VERSION("policy version is empty"),
+        LEGAL_BUILD_CONTRACT_UNAVAILABLE("legal information build contract is unavailable");
+
+        @NonNull
+        final String description;
+
+        ConfigurationIssue(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
     final String apiBaseUrl;
     final String productId;
     final String productSlug;
@@ -54,8 +91,8 @@
     final String legalInfoVersion;
 
     /**
-     * Private and read only by isClientApiConfigured, so false turns off every client request
-     * while the other fields stay readable.
+     * Private and read only by the client API checks, where false reports DISABLED and turns off
+     * every client request while the other fields stay readable.
      */
     private final boolean enabled;
 
@@ -97,8 +134,8 @@
         // Every trailing slash is removed, so a base ending in "/v1//" is stored ending in "/v1"
         // and appended paths start a new segment cleanly.
         this.apiBaseUrl = trimTrailingSlash(apiBaseUrl);
-        // safeTrim maps null to "", so the isEmpty checks in isClientApiConfigured treat null and
-        // blank input the same way.
+        // safeTrim maps null to "", so the isEmpty checks behind isClientApiConfigured treat null
+        // and blank input the same way and both report the same missing-field issue.
         this.productId = safeTrim(productId);
         this.productSlug = safeTrim(productSlug);
         this.productName = safeTrim(productName);
@@ -113,21 +150,19 @@
     }
 
     boolean isClientApiConfigured() {
-        // isThreePartVersion accepts "1.2.3", "1.2.3-rc.1" and "1.2.3-rc.1+b.5" but rejects "1.2"
-        // and "v1.2.3". The channel must be exactly stable, preview or beta after trimming.
-        // policyVersion is not required here.
-        return enabled &&
-            isTrustedHttpsBaseUrl(apiBaseUrl) &&
-            !productId.isEmpty() &&
-            !productSlug.isEmpty() &&
-            !appVersion.isEmpty() &&
-            isThreePartVersion(appVersion) &&
-            isSupportedReleaseChannel(releaseChannel) &&
-            !platform.isEmpty() &&
-            !architecture.isEmpty() &&
-            !distributionChannel.isEmpty() &&
-            !featureCatalogVersion.isEmpty() &&
-            !legalInfoVersion.isEmpty();
+        return clientApiIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the client API gate is closed, in check order; an empty list means
+     * isClientApiConfigured is true. The checks do not stop at the first failure, so one call
+     * reports all misconfigured fields.
+     */
+    @NonNull
+    List<ConfigurationIssue> clientApiIssues() {
+        List<ConfigurationIssue> issues = new ArrayList<>();
+        collectClientApiIssues(issues);
+        return Collections.unmodifiableList(issues);
     }
 
     boolean isConsentCollectionAvailable() {
@@ -138,6 +173,38 @@
             PlatformLegalInformation.isBuildContractAvailable();
     }
 
+    /**
+     * Lists every reason consent collection is unavailable: the client API issues followed by
+     * MISSING_POLICY_VERSION and LEGAL_BUILD_CONTRACT_UNAVAILABLE. The legal build check runs even
+     * when an earlier issue is found, so the list is complete; isConsentCollectionAvailable keeps
+     * its short-circuit and is true exactly when this list is empty.
+     */
+    @NonNull
+    List<ConfigurationIssue> consentCollectionIssues() {
+        List<ConfigurationIssue> issues = new ArrayList<>();
+        collectClientApiIssues(issues);
+        if (policyVersion.isEmpty()) issues.add(ConfigurationIssue.MISSING_POLICY_VERSION);
+        if (!PlatformLegalInformation.isBuildContractAvailable()) {
+            issues.add(ConfigurationIssue.LEGAL_BUILD_CONTRACT_UNAVAILABLE);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Joins the descriptions of the given issues with "; " for logs or a debug screen, or returns
+     * "ok" when the list is empty.
+     */
+    @NonNull
+    static String describeIssues(@NonNull List<ConfigurationIssue> issues) {
+        if (issues.isEmpty()) return "ok";
+        StringBuilder builder = new StringBuilder();
+        for (ConfigurationIssue issue : issues) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(issue.description);
+        }
+        return builder.toString();
+    }
+
     boolean isAllowedFeatureCode(@Nullable String featureCode) {
         // HashSet.contains(null) is false, so a null code is never allowed.
         return FEATURE_CODES.contains(featureCode);
@@ -169,20 +236,39 @@
     }
 
     static boolean isTrustedHttpsBaseUrl(@Nullable String value) {
+        return apiBaseUrlIssue(value) == null;
+    }
+
+    /**
+     * Returns the first reason value fails isTrustedHttpsBaseUrl, or null when it passes, so the
+     * boolean check and the issue lists cannot disagree.
+     */
+    @Nullable
+    private static ConfigurationIssue apiBaseUrlIssue(@Nullable String value) {
+        URL url;
         try {
-            URL url = new URL(value);
-            // getPort() is -1 only when no port is written, so even an explicit default port
-            // fails. The path must be exactly /api/v1, with or without one trailing slash, and any
-            // query or fragment fails.
-            return "https".equalsIgnoreCase(url.getProtocol()) &&
-                "platform.example".equalsIgnoreCase(url.getHost()) &&
-                url.getPort() == -1 &&
-                url.getQuery() == null &&
-                url.getRef() == null &&
-                ("/api/v1".equals(url.getPath()) || "/api/v1/".equals(url.getPath()));
+            url = new URL(value);
         } catch (MalformedURLException error) {
-            return false;
-        }
+            return ConfigurationIssue.API_BASE_URL_MALFORMED;
+        }
+        if (!"https".equalsIgnoreCase(url.getProtocol())) {
+            return ConfigurationIssue.API_BASE_URL_NOT_HTTPS;
+        }
+        if (!"platform.example".equalsIgnoreCase(url.getHost())) {
+            return ConfigurationIssue.API_BASE_URL_UNTRUSTED_HOST;
+        }
+        // getPort() is -1 only when no port is written, so even an explicit default port fails.
+        if (url.getPort() != -1) {
+            return ConfigurationIssue.API_BASE_URL_EXPLICIT_PORT;
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            return ConfigurationIssue.API_BASE_URL_QUERY_OR_FRAGMENT;
+        }
+        // The path must be exactly /api/v1, with or without one trailing slash.
+        if (!"/api/v1".equals(url.getPath()) && !"/api/v1/".equals(url.getPath())) {
+            return ConfigurationIssue.API_BASE_URL_UNEXPECTED_PATH;
+        }
+        return null;
     }
 
     static boolean isTrustedPulseGravWebUrl(@Nullable String value) {
@@ -219,6 +305,34 @@
             value.matches("^[A-Za-z0-9.!#$%&'*+/=?^_`{|}~-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     }
 
+    private void collectClientApiIssues(@NonNull List<ConfigurationIssue> issues) {
+        // isThreePartVersion accepts "1.2.3", "1.2.3-rc.1" and "1.2.3-rc.1+b.5" but rejects "1.2"
+        // and "v1.2.3"; an empty version reports only MISSING_APP_VERSION. The channel must be
+        // exactly stable, preview or beta after trimming. policyVersion is not required here.
+        if (!enabled) issues.add(ConfigurationIssue.DISABLED);
+        ConfigurationIssue baseUrlIssue = apiBaseUrlIssue(apiBaseUrl);
+        if (baseUrlIssue != null) issues.add(baseUrlIssue);
+        if (productId.isEmpty()) issues.add(ConfigurationIssue.MISSING_PRODUCT_ID);
+        if (productSlug.isEmpty()) issues.add(ConfigurationIssue.MISSING_PRODUCT_SLUG);
+        if (appVersion.isEmpty()) {
+            issues.add(ConfigurationIssue.MISSING_APP_VERSION);
+        } else if (!isThreePartVersion(appVersion)) {
+            issues.add(ConfigurationIssue.MALFORMED_APP_VERSION);
+        }
+        if (!isSupportedReleaseChannel(releaseChannel)) {
+            issues.add(ConfigurationIssue.UNSUPPORTED_RELEASE_CHANNEL);
+        }
+        if (platform.isEmpty()) issues.add(ConfigurationIssue.MISSING_PLATFORM);
+        if (architecture.isEmpty()) issues.add(ConfigurationIssue.MISSING_ARCHITECTURE);
+        if (distributionChannel.isEmpty()) {
+            issues.add(ConfigurationIssue.MISSING_DISTRIBUTION_CHANNEL);
+        }
+        if (featureCatalogVersion.isEmpty()) {
+            issues.add(ConfigurationIssue.MISSING_FEATURE_CATALOG_VERSION);
+        }
+        if (legalInfoVersion.isEmpty()) issues.add(ConfigurationIssue.MISSING_LEGAL_INFO_VERSION);
+    }
+
     @NonNull
     private static String primaryArchitecture() {
         // Build.SUPPORTED_ABIS lists ABIs in order of preference, so the first one is used, in
